The accepted-issuers list this trust manager reports does not reliably contain what its name promises. If the key store holds an entry with no certificate, such as a secret key, the returned array contains a null slot for it. If the key store is missing, not loaded, or holds a certificate that is not X509, the method returns null instead of an array. The X509TrustManager contract expects a non-null array of real certificates. The list should contain only the key store's X509 certificates, without gaps, and should be empty rather than null whenever nothing can be reported.

Today getAcceptedIssuers allocates an X509Certificate array whose length is this.keyStore.size(). It then walks the aliases, writing whatever keyStore.getCertificate returns into the next slot after casting it to X509Certificate. The whole body sits in a try block whose catch is empty, and after it the method returns null. The comment above the allocation already admits this: any failure, including a null key store or a non-X509 entry, makes the method return null.

The allocation treats the entry count as the certificate count, and that is the root of the problem. A key store can hold entries that have no certificate. For a secret key entry, getCertificate returns null, yet the entry is still counted by size() and still visited by aliases(). The cast of null to X509Certificate succeeds, so the null lands in the array and the method returns an array with a hole in it. Any code that walks accepted issuers and calls a method on each one will fail on that slot. On the server side of a handshake, JSSE probably builds the certificate request from this list that way.

The other failures go the opposite way and discard everything. A null keyStore throws a NullPointerException at size(). A key store that has not been loaded throws a KeyStoreException from size(). A certificate of another type throws a ClassCastException at the cast. All of these are swallowed, and the caller gets null. The X509TrustManager contract asks for a non-null array, possibly empty. Null is therefore the wrong answer even when there is genuinely nothing to report. A single odd entry should not hide every valid certificate next to it.

Two examples show the difference. Take a loaded key store with a trusted certificate entry "ca" holding an X509 certificate, plus a secret key entry "k". Today size() is 2 and the result is an array of two elements: the certificate and a null, in alias order. With the fix the result is an array of one element, the certificate. Now take a manager built with a null key store. Today the NullPointerException is caught and the method returns null. With the fix it returns an array of length zero.

The fix stops deriving the array length from size(). Instead it collects into an ArrayList. Each alias's certificate is read as a plain java.security.cert.Certificate and kept only if it is an instanceof X509Certificate. The result is converted with toArray into an X509Certificate array of exactly the collected size. That removes the null slots and the ClassCastException in one step, because the instanceof test is false for null. The file already uses raw types for Enumeration, so a raw List keeps its style, and the explicit cast on toArray matches that. The change needs imports for java.security.cert.Certificate, java.util.ArrayList and java.util.List.

I considered keeping the sized array and trimming it with a copy after the loop. That would still need a second count and a second array, and it would keep size() as a call that can throw before any certificate is read. Collecting into a list is simpler and does not depend on how the key store counts its entries.

For a null keyStore I return an empty array up front instead of letting a NullPointerException reach the catch. That states the case in the code rather than relying on an exception for control flow. The catch stays for the key store that is present but unusable. aliases() and getCertificate throw KeyStoreException when the store is not initialised, and in that case the catch now returns an empty array instead of falling through to return null. I return empty rather than a partial list on that path. In practice the store is either loaded or not, so no certificates have been gathered by the time it throws. An explicit empty result there keeps the meaning plain.

What stays the same matters as much. Entries that do carry an X509 certificate are still reported in the order aliases() yields them. Private key entries still contribute the certificate getCertificate gives for them, just as before. I am deliberately not changing that to trusted-certificate entries only, because that would alter the result for stores that work correctly today. checkServerTrusted, checkClientTrusted and trustManagerFor are untouched. The one construction call in SslContextHolder only passes a key store to the constructor, so it compiles and behaves as before. The visible change for callers is that getAcceptedIssuers never returns null and never contains null elements.

Two comments become false and need rewriting. The comment inside getAcceptedIssuers describes the null return, and I replace it with one describing the filtering and the empty result. The header comment says the key store's certificates are reported as accepted issuers. I extend it to say that only X509 certificates are reported and that the list is empty, not null, when the store is missing or unreadable.

A test should pin down the examples above. A loaded key store with one certificate entry and one secret key entry should yield exactly one non-null issuer. A manager with a null key store should yield a non-null array of length zero. A KeyStore instance created with getInstance but never loaded should also yield a non-null empty array rather than null. A store holding only certificate entries should yield them all, in alias order, to show that the ordinary case is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Validates server certificate chains against the platform's default trust material first and, if
- * that rejects the chain, against the supplied key store. It also reports the key store's
- * certificates as accepted issuers. trustManagerFor builds a new X509 trust manager from the
+ * that rejects the chain, against the supplied key store. It also reports the key store's X509
+ * certificates as accepted issuers; entries without one are skipped, and a missing or unreadable
+ * key store gives an empty list rather than null. trustManagerFor builds a new X509 trust manager from the
  * default TrustManagerFactory on every call, so each server check creates one or two factories.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -70,26 +74,29 @@
 
   public final X509Certificate[] getAcceptedIssuers()
   {
+    // Only X509 certificates are reported, so entries without one, such as secret keys, leave no
+    // gap in the result. A missing or unreadable key store yields an empty array, never null.
+    List issuers = new ArrayList();
+
+    if (this.keyStore == null) return new X509Certificate[0];
+
     try
     {
-      // The array is sized by the entry count. Any failure, including a null key store or a
-      // non-X509 entry, makes the method return null.
-      X509Certificate[] certificates = new X509Certificate[this.keyStore.size()];
-      int count = 0;
 
       Enumeration aliases = this.keyStore.aliases();
 
       while (aliases.hasMoreElements())
       {
-        certificates[(count++)] = ((X509Certificate)this.keyStore.getCertificate((String)aliases.nextElement()));
+        Certificate certificate = this.keyStore.getCertificate((String)aliases.nextElement());
+        if (certificate instanceof X509Certificate) issuers.add(certificate);
       }
-
-      return certificates;
     }
     catch (Exception e)
     {
+      // A key store that has not been loaded cannot be listed; it is reported as having no issuers.
+      return new X509Certificate[0];
     }
 
-    return null;
+    return (X509Certificate[])issuers.toArray(new X509Certificate[issuers.size()]);
   }
 }
